The test for ChannelCurrentTrackManager checks background and foreground behaviour in one method, and its checks are weak. In the background it only sees that the map of current tracks is empty, which would also hold if the service were asked and the answer thrown away. In the foreground the service knows a single channel, so a mix-up between channels goes unnoticed. Please make the background and foreground cases fail separately, show whether the service is asked in each, and cover an answer with several channels. Every existing check must stay in force.

The header comment states the rule under test: current tracks are loaded only while the process is in the foreground, and they reach the listeners keyed by channel id. The present method proves the second half better than the first. For the background it calls notifyListeners, cancels the job and compares getCurrentTracks with an empty map. That shows what the manager holds, not whether it asked the service for anything.

The gap is easiest to see with a faulty manager that calls getCurrentlyPlaying in the background and then discards the result. Under the present lines getCurrentTracks returns an empty map, the assertion passes, and the needless request stays hidden. If the proxy notes the name of each method called on it, the same manager leaves a list holding "getCurrentlyPlaying" where an empty list is expected, and the test fails for the right reason. So I record the names in the ApiService proxy before it decides what to answer, which also captures a call that ends in error.

The second gap is the size of the answer. The proxy always returns one ChannelCurrentTrackDto with id 7 and key "seven". A manager that kept only one entry of the answer would still satisfy received[1][7L]. With two entries, 7 with "seven" and 9 with "nine", the last map a listener receives has to give exactly those two pairs once each track is reduced to its channelKey. Comparing the whole map catches a lost channel, an extra one and swapped tracks in a single assertion.

Both needs call for more than one test method, and the set-up currently lives in local variables of the only method. Copying the proxies into each test would be the quickest route, but then the failing producer and the comment about the cancelled scope would exist three times. Properties on the test class would also work, since JUnit builds a new instance per method, but the service answer has to differ between tests. A small private Fixture class that takes the answer as constructor arguments fits better: each test states its own data on its first line, and each gets its own ProcessLifecycleObserver, so no foreground state leaks from one test to another.

The fixture also takes over the sequence that both halves repeat today: create a manager, notify, cancel the job. The order must stay as it is, because the existing comment says that cancelling right after notifying stops the manager's work before the checks. The listener is now attached to every manager, including the background one, which has none at present. It only appends to a list, so I expect no effect on the background case, and I make no claim there about whether the listener receives an empty map.

Resuming stays a separate step that a test calls explicitly. The background test never calls it, and the other two call it before the manager is created, as the present method does. The LifecycleOwner whose lifecycle getter throws is kept, so the check that onResume does not read it now applies in both foreground tests.

The foreground test keeps its name and all its assertions: two deliveries, the first empty, the second holding "seven" under 7L and equal to getCurrentTracks. It gains the expectation that the service was asked exactly once. I infer that count from the two deliveries, one before loading and one after, with the job cancelled straight afterwards. It rests on CurrentTrackRepository making a single service call per load, which is probably so but should be confirmed by running the test.

What these tests should pin down is therefore threefold: no request at all in the background, one getCurrentlyPlaying request in the foreground, and one correctly keyed entry for every channel in the answer. The header comment needs one correction, because it says that the proxy answers with one track for channel 7, whereas the answer now depends on the test. I leave out the return to the background after a resume, because these lines only show how to enter the foreground, and that transition deserves its own look at the observer.

@@ -1,7 +1,7 @@
 /*
  * Checks that ChannelCurrentTrackManager loads current tracks only while the process is in the
  * foreground and passes them to its listeners keyed by channel id. The service proxy answers
- * getCurrentlyPlaying with one track for channel 7, and every call to the PlaybackInfoProducer
+ * getCurrentlyPlaying with the tracks each test gives, and every call to the PlaybackInfoProducer
  * proxy fails.
  */
 package app.nowplaying
@@ -27,10 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelCurrentTrackManagerTest {
-    @Test
-    fun currentTracksReachTheChannelListListenersByChannelId() {
+    private class Fixture(vararg answer: ChannelCurrentTrackDto) {
+        val requests = mutableListOf<String>()
+        val received = mutableListOf<Map<Long, ChannelCurrentTrack>>()
         val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, _ ->
-            if (method.name == "getCurrentlyPlaying") Success(listOf(ChannelCurrentTrackDto(7, "seven", null))) else error(method.name)
+            requests.add(method.name)
+            if (method.name == "getCurrentlyPlaying") Success(answer.toList()) else error(method.name)
         } as ApiService
         val producer = Proxy.newProxyInstance(PlaybackInfoProducer::class.java.classLoader, arrayOf(PlaybackInfoProducer::class.java)) { _, method, _ ->
             error(method.name)
@@ -42,29 +44,50 @@
         fun manager() = ChannelCurrentTrackManager(
             CurrentTrackRepository(api), producer, PlaybackInfoCache(producer, CoroutineScope(Job().apply { cancel() })),
             lifecycle, CoroutineScope(Dispatchers.Unconfined),
-        )
-        // In the background nothing is loaded.
-        val background = manager()
-        background.notifyListeners()
+        ).also { it.listeners = setOf({ tracks: Map<Long, ChannelCurrentTrack> -> received.add(tracks); Unit }) }
+
         // Cancelling the job right after notifying stops the manager's work before the checks.
-        background.job!!.cancel()
-        assertEquals(emptyMap<Long, ChannelCurrentTrack>(), background.getCurrentTracks())
+        fun notifyOnce() = manager().also {
+            it.notifyListeners()
+            it.job!!.cancel()
+        }
 
         // The owner's lifecycle getter throws, so onResume must not read it.
-        lifecycle.onResume(object : LifecycleOwner {
+        fun resume() = lifecycle.onResume(object : LifecycleOwner {
             override val lifecycle: Lifecycle get() = throw UnsupportedOperationException()
         })
-        val manager = manager()
-        val received = mutableListOf<Map<Long, ChannelCurrentTrack>>()
-        manager.listeners = setOf({ tracks: Map<Long, ChannelCurrentTrack> -> received.add(tracks); Unit })
+    }
 
-        manager.notifyListeners()
-        manager.job!!.cancel()
+    @Test
+    fun nothingIsLoadedInTheBackground() {
+        val fixture = Fixture(ChannelCurrentTrackDto(7, "seven", null))
+        val background = fixture.notifyOnce()
 
+        assertEquals(emptyList<String>(), fixture.requests)
+        assertEquals(emptyMap<Long, ChannelCurrentTrack>(), background.getCurrentTracks())
+    }
+
+    @Test
+    fun currentTracksReachTheChannelListListenersByChannelId() {
+        val fixture = Fixture(ChannelCurrentTrackDto(7, "seven", null))
+        fixture.resume()
+        val manager = fixture.notifyOnce()
+        val received = fixture.received
+
+        assertEquals(listOf("getCurrentlyPlaying"), fixture.requests)
         assertEquals(2, received.size)
         // The listener first receives an empty map, then the loaded tracks keyed by channel id 7.
         assertEquals(emptyMap<Long, ChannelCurrentTrack>(), received[0])
         assertEquals("seven", received[1][7L]!!.channelKey)
         assertEquals(received[1], manager.getCurrentTracks())
     }
+
+    @Test
+    fun everyChannelOfTheAnswerKeepsItsOwnTrack() {
+        val fixture = Fixture(ChannelCurrentTrackDto(7, "seven", null), ChannelCurrentTrackDto(9, "nine", null))
+        fixture.resume()
+        fixture.notifyOnce()
+
+        assertEquals(mapOf(7L to "seven", 9L to "nine"), fixture.received.last().mapValues { it.value.channelKey })
+    }
 }
